A listener registered for an app URL can never be unregistered. The router is shared by the whole program, so a listener that belongs to a screen stays reachable and keeps being called after that screen has gone. Please let callers take a listener off a URL and learn whether it was there. This must be safe from inside a listener while its URL is being dispatched: a removed listener is not called again, the others still are, and one registered meanwhile waits for the next dispatch. A URL whose last listener has gone should behave like an unknown one.

The router only grows. addAction puts a listener into the list kept for a URL, and the comment beside the list's creation says outright that nothing removes a list once it is made. Nothing takes a single entry out either, as the header describes only appending and invoking. AppBootstrap registers a listener for "buyvip" through getInstance(), and for something that lives as long as the program that is fine. For a listener that captures a screen or another short-lived object it is not: the shared router keeps the reference, and each later invokeActions for that URL calls into something its owner has finished with.

The natural counterpart is removeAction(url, actionListener), taking the same two arguments as addAction. Registration uses contains to decide whether a listener is already present, so removal by List.remove relies on the same equality. Since addAction never puts an equal listener in twice, one remove call is enough. I return the boolean that remove gives, because a caller that passes a fresh wrapper instead of the object it registered would otherwise get no sign that nothing happened. An empty URL or a null listener gets the same error log as in addAction and returns false.

The harder part is dispatch. invokeActions hands the live list to ListUtils.forEach while holding that list's lock. The lock is reentrant, so a listener that calls removeAction for its own URL on the same thread gets straight through and changes the list in the middle of the walk. How forEach walks is something I would have to check, but with an ordinary iterator over an ArrayList the result is either a ConcurrentModificationException or a skipped neighbour. The try inside the callback would not catch that exception, because it would come from the loop and not from a listener. A listener that removes itself after one use is an obvious use of this feature, so it has to work.

I therefore walk a copy made under the list's lock. A copy alone has the opposite flaw: if the first listener removes the second, the second is still in the copy and would be called after removeAction has returned true. So just before each call I ask whether the live list still contains the listener, and skip it if not. The list must be readable from the anonymous callback, which is why the local variable becomes final; it is assigned exactly once, so that compiles under older language levels too.

Take two listeners, A and B, registered in that order under "buyvip", where A calls removeAction for itself when it runs. On a live list, A's removal shifts B into position 0 while the walk has already moved past it, so an iterator reports itself finished at size 1 and B is never called. With the copy, the walk covers A and then B; A's removal returns true, the live list becomes [B], B is still contained in it and receives the parameters. A second dispatch calls only B. If A removes B instead, the live list is [A] when B's turn comes, and B is skipped.

The copy also settles what happens when a listener registers another one for the same URL during dispatch. Today addAction appends to the very list being walked, so the outcome depends on the loop and is probably an exception. From now on the newcomer is left for the next dispatch. That is a change a caller could notice, though a welcome one. A dispatch in which no listener touches the list still passes the same params object to the same listeners.

What to do with a list that becomes empty needs some care. Dropping it from the map looks tidy, but addAction fetches the list under the router's lock and appends later under the list's own lock. A removal that dropped the list between those two steps would leave the new listener in a list no lookup can reach. Doing both steps under the router's lock would close that gap but open a worse one: one thread could hold the router while waiting for a list, while a dispatch holding that list runs a listener that calls the router. So the empty list stays in the map, and no code takes a list's lock while holding the router's. The cost is one small ArrayList per URL ever registered.

Keeping the empty list means the null check no longer covers every URL without listeners. Without a further check, removing the only "buyvip" listener and then invoking "buyvip" would do nothing and say nothing, whereas an unknown URL logs "failed to find actions list for url:%s". I test for emptiness under the list's lock and log the same message before returning, so both cases look alike.

Keeping dispatch under the list's lock, instead of copying and then releasing it, preserves the present rule that two threads do not run the same URL's listeners at once. It also gives removal a useful meaning across threads: removeAction waits for a running dispatch of that URL to finish, so once it returns that listener is not running through the router under that URL and will not be started there until it is registered again. The price is one addAction already carries: two listeners on different threads, each changing the other's URL, can block each other. I accept that here.

Tests should pin down that removal returns true once and false the second time, and false for a URL never registered. They should also check that a listener removing itself does not keep its neighbour from being called, that a listener removed by an earlier one is skipped in the same dispatch, and that one added during dispatch first runs on the next. Finally, registering again under an emptied URL must work. The existing calls keep their signatures, so neither the registration in AppBootstrap nor the dispatch in SelviLioMainActivity needs touching.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared registry, reached through the static instance, that maps URL strings to lists of
- * callbacks. addAction appends a listener unless an equal one is already in that URL's list.
- * invokeActions passes one parameter map to each listener registered under exactly the same
- * string. The map is read and written under the router's lock and each list under its own lock, so
- * dispatch for one URL holds only that list.
+ * callbacks. addAction appends a listener unless an equal one is already in that URL's list, and
+ * removeAction takes it out again. invokeActions passes one parameter map to each listener
+ * registered under exactly the same string when dispatch starts, leaving out any that is removed
+ * before its turn. The map is read and written under the router's lock and each list under its own
+ * lock, so dispatch for one URL holds only that list. A list's lock is never taken while holding
+ * the router's, because a listener running under its list's lock may call back into the router.
  */
 package app.editor;
 
@@ -44,7 +46,7 @@
     }
 
     public void invokeActions(String url, final Map<String, Object> params) {
-        List<ResultCallback<Map<String, Object>>> action;
+        final List<ResultCallback<Map<String, Object>>> action;
         synchronized (this) {
             action = actionsByUrl.get(url);
             if (action == null) {
@@ -53,13 +55,24 @@
             }
         }
         synchronized (action) {
-            ListUtils.forEach(action, new ResultCallback<ResultCallback<Map<String, Object>>>() {
+            if (action.isEmpty()) {
+                // Every listener was removed again, which is the same as an unknown url.
+                AppLog.error("UrlActionRouter", "failed to find actions list for url:%s", url);
+                return;
+            }
+            // Walk a copy, so that a listener may add or remove listeners of this url while it
+            // runs. One added meanwhile is first called by the next dispatch.
+            List<ResultCallback<Map<String, Object>>> registered = new ArrayList<>(action);
+            ListUtils.forEach(registered, new ResultCallback<ResultCallback<Map<String, Object>>>() {
                 @Override
                 public void onResult(ResultCallback<Map<String, Object>> mapResultCallback) {
                     // An exception thrown by one listener is logged here instead of propagating
                     // out of invokeActions.
                     try {
-                        mapResultCallback.onResult(params);
+                        // An earlier listener of this dispatch may have removed this one.
+                        if (action.contains(mapResultCallback)) {
+                            mapResultCallback.onResult(params);
+                        }
                     } catch (Exception e) {
                         AppLog.errorWithThrowable("UrlActionRouter",e);
                     }
@@ -78,7 +91,8 @@
             action = actionsByUrl.get(url);
             if (action == null) {
                 // A URL's list is created on its first registration with room for two listeners;
-                // nothing here removes a list once made.
+                // nothing here removes a list once made. removeAction may empty it but leaves it
+                // in the map, since a concurrent addAction may be about to append to it.
                 action = new ArrayList<>(2);
                 actionsByUrl.put(url, action);
             }
@@ -91,4 +105,28 @@
 
         }
     }
+
+    /**
+     * Removes the listener equal to actionListener from the given url. It may be called from a
+     * listener during dispatch; from another thread it waits for a running dispatch of that url.
+     *
+     * @return true if the listener was registered under the url and has been removed
+     */
+    public boolean removeAction(String url, ResultCallback<Map<String, Object>> actionListener) {
+        if (actionListener == null || TextUtils.isEmpty(url)) {
+            AppLog.error("UrlActionRouter", "action or url is null");
+            return false;
+        }
+        List<ResultCallback<Map<String, Object>>> action;
+        synchronized (this) {
+            action = actionsByUrl.get(url);
+        }
+        if (action == null) {
+            return false;
+        }
+
+        synchronized (action) {
+            return action.remove(actionListener);
+        }
+    }
 }
